On the order confirmation screen the user taps one of two rows to choose how the order should proceed, but that choice only swaps two images. It is never recorded, never required and never passed to the next screen, so whatever the user picks is lost. Tapping confirm before the total and the goods list have arrived crashes the screen. Rotating the device also drops the total, the goods and the choice.

The choice should be required before the order moves on and should travel with the order. If something is missing, the user should get a message instead of a crash. The screen's state should survive recreation.

Today the screen keeps its state in three places. `bundle` holds the last 0 message and carries the total. `jsonArray` and `jObjects` are rebuilt from the string array in the last 11 message. The choice between the two rows exists only as the images on `imageView_qcm` and `imageview_zt`. In `onClick`, the two layout cases call `setImageResource` with `xuanzhongzhuangtai` on one row and `morenzhuangtai` on the other, and that is all they do. The confirm case builds a `Bundle` with "cost" and "goodsinfo" and starts `XiaDanActivity`. Nothing about the chosen row reaches that bundle, so the radio pair has no effect on the order at all.

The confirm case also reads `bundle.getString("allmoney")` and `jsonArray.toString()` directly. Its own comment admits that both messages must have arrived first, or one of those fields is still null. If the user taps confirm while the adapter is still loading, the activity dies with a null pointer. If every goods string fails to parse, the user can still confirm: `jsonArray` is an empty array, and an order with no items goes forward as "[]".

The third gap is recreation. The total is written into `allmoneytextView`, and the goods live only in fields. When the activity is recreated, for example on rotation, those fields start out null again. The text view probably falls back to the layout's text, because a `TextView` does not keep programmatic text unless told to. Whether the adapter sends its messages again on a fresh start still has to be checked. Until it does, confirm would crash, and the chosen row is gone either way.

I want one coherent piece of state for the screen. I add an explicit `selectedOption` with three values: `OPTION_NONE`, `OPTION_QCM` and `OPTION_ZT`. Next to it I keep `allMoney`, the total string, and `goodsStrings`, the raw strings from the last 11 message. The raw strings matter because they are what a `Bundle` can store directly. The parsed `JSONObject`s cannot be stored, but they can always be rebuilt from the strings.

For the rows I use a single `selectOption(int)` that sets the field and derives both images from it. The two click cases become one call each. The pair can no longer drift out of step with the stored choice, because the images are computed from the field and never set on their own. The existing comment about the radio pair stays true. With `OPTION_NONE`, both images show `morenzhuangtai`. I call that at the end of `init` so the screen starts with no choice made and the display matches the field. The layout probably already shows both rows unselected, but I do not want to depend on it, because the confirm check now relies on the field.

The parsing in the 11 case moves into `applyGoodsInfo(String[])`, and the total handling in the 0 case moves into `applyAllMoney(String)`. The handler and the restore path then share one code path. The parsing keeps its behaviour exactly: each call replaces the whole selection, and a string that fails to parse leaves a null slot in `jObjects` and is left out of `jsonArray`. I move that comment along with the code. One small difference is that a missing "goodsinfo" array is treated as empty rather than throwing inside `handleMessage`. The confirm check then catches it. The 0 case still stores `msg.getData()` in `bundle`, and the 11 case still stores it in `bundle2`, so those fields keep their meaning.

I considered disabling `textView` until everything is ready, instead of checking on tap. A disabled text view gives the user no hint why nothing happens, and this screen has no disabled style in its layout that I can rely on. A check on tap with a `ShowToast` message uses a mechanism the class already uses in `HttpResultCallback`. It also lets me say exactly what is missing. I check the goods first and the option second. A user who has not chosen a row yet, while the list is still loading, is told about the loading first. That is the thing they cannot fix by tapping.

The confirm check requires three things: `allMoney` is non-null, `jsonArray` is non-null, and `jsonArray.length()` is greater than 0. Requiring at least one parsed item is deliberate, because an order with zero items is never meaningful. When the check fails, the case breaks out without starting `XiaDanActivity` and without calling `finish()`, so the user stays on the screen. The "cost" value now comes from `allMoney`. When the total came from a 0 message, that is the same string `bundle.getString("allmoney")` gave before, so `XiaDanActivity` still receives the same "cost" and "goodsinfo" values. The stale comment about both messages having to arrive is replaced by one that states the check.

The choice travels as a new int extra, "option", holding 0 for the qcm row and 1 for the zt row. I only add a key and leave "cost" and "goodsinfo" alone, so `XiaDanActivity` keeps working even if it does not read the new key yet. Reading it and turning it into whatever the server request needs is that activity's job and probably needs a follow-up there. I do not invent a server field here. The constants are package-visible so that code in the same package can compare against them instead of repeating literals.

For recreation I override `onSaveInstanceState`. It stores the option always, and stores the total and the goods strings only when they exist. In `onCreate`, after `init`, a non-null saved bundle goes through `restoreState`. That re-applies the option through `selectOption`, the total through `applyAllMoney`, and the goods through `applyGoodsInfo`. The confirm check then sees exactly what it saw before rotation. If the adapter later sends fresh 0 and 11 messages, they overwrite the restored values the same way they would on first load, which is the behaviour I want.

Take one example. The adapter sends a 0 message with "allmoney" = "25.00" and an 11 message with the strings {"goodsid":"3","number":"2"} and "oops". Under the present code, `jsonArray` holds one object and `jObjects` has a null second slot. Tapping the zt row swaps the images, and confirm sends cost "25.00" and one goods object, with no trace of the row. Under the new code, the parsed result is the same. Confirm with no row chosen shows "请选择一种方式" and stays put. After choosing the zt row, confirm sends cost "25.00", the same one-element array, and option 1.

In a second example the user taps confirm before any 11 message. Today `jsonArray` is null and `jsonArray.toString()` throws. With the new check, `jsonArray == null` is caught first and the user sees "商品信息尚未加载完成". The same happens when every goods string fails to parse and the array is empty.

A test should pin down several things. Confirm with no messages neither crashes nor starts another activity. Confirm with goods but no option shows the choose message. Confirm with goods and the qcm row puts 0 under "option", and with the zt row puts 1, alongside the unchanged "cost" and "goodsinfo" values. An 11 message whose strings all fail to parse blocks confirmation. Saving and recreating the activity with a chosen row and loaded goods restores the total text, the selected image and the ability to confirm. I also update the class comment so that it says the choice is required and passed on, and that the state survives recreation. `HttpResultCallback` is untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Order confirmation. The list adapter reports the total and the chosen goods through handler. The
- * user picks one of two options, then the order moves on to XiaDanActivity.
+ * user must pick one of two options before confirming; the order then moves on to XiaDanActivity
+ * with the total, the goods and the chosen option. The total, goods and option survive recreation.
  */
 public class GoodsDingDanActivity extends MyBaseActivity implements View.OnClickListener,MyHttpResultCallback{
 	TextView allmoneytextView,textView;
@@ -35,11 +36,24 @@
 	ImageView imageView_qcm,imageview_zt;
 	JSONObject[] jObjects;
 	JSONArray jsonArray;
+	// Values of the "option" extra passed on to XiaDanActivity.
+	static final int OPTION_NONE = -1;
+	static final int OPTION_QCM = 0;
+	static final int OPTION_ZT = 1;
+	private static final String STATE_OPTION = "state_option";
+	private static final String STATE_ALLMONEY = "state_allmoney";
+	private static final String STATE_GOODSINFO = "state_goodsinfo";
+	int selectedOption = OPTION_NONE;
+	String allMoney;
+	String[] goodsStrings;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_ding_dan);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -58,6 +72,8 @@
 		layout_zt = (LinearLayout) findViewById(R.id.goodsdingdan_zq_layout);
 		layout_zt.setOnClickListener(this);
 		imageview_zt = (ImageView) findViewById(R.id.goodsdingdan_zq_imageview);
+		// Start with neither row chosen so the images match selectedOption.
+		selectOption(OPTION_NONE);
 	}
 	 // 0：总价更新；11：已选商品信息
 	 Handler handler = new Handler() { 
@@ -66,23 +82,11 @@
 			 switch (msg.what) { 
 			 case 0:
 				 bundle = msg.getData();
-				 allmoneytextView.setText("¥"+bundle.getString("allmoney"));
+				 applyAllMoney(bundle.getString("allmoney"));
 				 break;
 			 case 11:
 				 bundle2 = msg.getData();
-			  String[] strings = bundle2.getStringArray("goodsinfo");
-			  jsonArray = new JSONArray();
-			  // Each 11 message replaces the whole selection instead of adding to it. A string
-			  // that fails to parse leaves a null slot in jObjects and is left out of jsonArray.
-			  jObjects = new JSONObject[strings.length];
-			  for (int i = 0; i < strings.length; i++) {
-				try {
-					jObjects[i] = new JSONObject(strings[i]);
-				  	jsonArray.put(jObjects[i]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			  }
+			  applyGoodsInfo(bundle2.getStringArray("goodsinfo"));
 			  break;
 
 			 default: 
@@ -90,6 +94,71 @@
 			 } 
 			} 
 		 };
+
+		/**
+		 * Shows the total and keeps it for confirmation and for saved state.
+		 */
+		private void applyAllMoney(String money) {
+			allMoney = money;
+			allmoneytextView.setText("¥"+money);
+		}
+
+		/**
+		 * Rebuilds the chosen goods from their JSON strings. Each call replaces the whole selection
+		 * instead of adding to it. A string that fails to parse leaves a null slot in jObjects and
+		 * is left out of jsonArray. A missing array counts as empty.
+		 */
+		private void applyGoodsInfo(String[] strings) {
+			if (strings == null) {
+				strings = new String[0];
+			}
+			goodsStrings = strings;
+			jsonArray = new JSONArray();
+			jObjects = new JSONObject[strings.length];
+			for (int i = 0; i < strings.length; i++) {
+				try {
+					jObjects[i] = new JSONObject(strings[i]);
+					jsonArray.put(jObjects[i]);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Marks one of the two rows as chosen and resets the other; OPTION_NONE resets both.
+		 */
+		private void selectOption(int option) {
+			selectedOption = option;
+			imageView_qcm.setImageResource(option == OPTION_QCM
+					? R.drawable.xuanzhongzhuangtai : R.drawable.morenzhuangtai);
+			imageview_zt.setImageResource(option == OPTION_ZT
+					? R.drawable.xuanzhongzhuangtai : R.drawable.morenzhuangtai);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_OPTION, selectedOption);
+			if (allMoney != null) {
+				outState.putString(STATE_ALLMONEY, allMoney);
+			}
+			if (goodsStrings != null) {
+				outState.putStringArray(STATE_GOODSINFO, goodsStrings);
+			}
+		}
+
+		private void restoreState(Bundle savedInstanceState) {
+			selectOption(savedInstanceState.getInt(STATE_OPTION, OPTION_NONE));
+			String money = savedInstanceState.getString(STATE_ALLMONEY);
+			if (money != null) {
+				applyAllMoney(money);
+			}
+			String[] strings = savedInstanceState.getStringArray(STATE_GOODSINFO);
+			if (strings != null) {
+				applyGoodsInfo(strings);
+			}
+		}
 
 		/**
 		 * Status 1 means the order went through. Both branches show the server's "content" text.
@@ -129,22 +198,28 @@
 			case R.id.goodsdingdan_qcm_layout:
 				// These two rows act as a radio pair: choosing one shows the selected image on it
 				// and resets the other.
-				imageView_qcm.setImageResource(R.drawable.xuanzhongzhuangtai);
-				imageview_zt.setImageResource(R.drawable.morenzhuangtai);
+				selectOption(OPTION_QCM);
 
 				break;
 			case R.id.goodsdingdan_zq_layout:
-				imageView_qcm.setImageResource(R.drawable.morenzhuangtai);
-				imageview_zt.setImageResource(R.drawable.xuanzhongzhuangtai);
+				selectOption(OPTION_ZT);
 
 				break;
 			case R.id.goodsdingdan_sure_textview:
+				   // The order needs a total, at least one parsed item and one of the two options.
+				   if (allMoney == null || jsonArray == null || jsonArray.length() == 0) {
+					   ShowToast("商品信息尚未加载完成");
+					   break;
+				   }
+				   if (selectedOption == OPTION_NONE) {
+					   ShowToast("请选择一种方式");
+					   break;
+				   }
 				   Bundle bundlegoods = new Bundle();
-		           // A 0 and an 11 message must both arrive before this click; otherwise bundle or
-		           // jsonArray is still null.
-		           bundlegoods.putString("cost",bundle.getString("allmoney"));
+		           bundlegoods.putString("cost",allMoney);
 		           // The goods are passed on as JSON array text, one object per selected item.
 		           bundlegoods.putString("goodsinfo",jsonArray.toString());
+		           bundlegoods.putInt("option",selectedOption);
 		           Intent intent = new Intent(this, XiaDanActivity.class);
 		           intent.putExtras(bundlegoods);
 		           startActivity(intent);
